Traces between a requirement and a remote object, or between two raw remote object IDs, can only be created as not suspect. The ID-based creation path already accepts a suspect flag, but the ObjectID-based paths used by the integration code offer no such option. To get a suspect trace there, a caller has to create it, reload it, mark it suspect and then work with a Trace that was read before the change. Both ObjectID-based ways of creating a trace should accept an optional suspect flag, and the Trace they return should already reflect it. Existing calls must behave exactly as today.

Today there are two families of trace creation. `createTrace(CaliberObjectID, CaliberObjectID, boolean bSuspect)` resolves both ends to remote ObjectIDs and calls `createTrace2`. It then builds the Trace locally from the returned ID. If `bSuspect` is true, it follows up with `setTraceSuspectStatus`, since the flag cannot travel in the `ANewTrace` structure. The other family takes remote ObjectIDs directly. These are `createTrace(Requirement, ObjectID, boolean fromRequirement)` and `createTrace(ObjectID, ObjectID)`. Each calls `createTrace2` and then reloads the trace through `get(remoteTraceID)`. Neither can mark the trace suspect, because neither has a parameter for it.

The gap matters most to the integration layer. IntegrationManager and XGenericObjectManager reach the server only through those ObjectID overloads. A caller that wants a suspect trace there has to take the returned Trace and call `setTraceSuspectStatus` on it. It then holds an object that was built from server data read before the flag changed, so its suspect state is stale unless it calls `get` again. That costs an extra round trip, and it is easy to get wrong.

I want to add `bSuspect` as an extra trailing parameter on both ObjectID overloads. The existing signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as before. The Requirement variant becomes `createTrace(Requirement, ObjectID, boolean fromRequirement, boolean bSuspect)`. It is four arguments, so it cannot collide with any three-argument overload. The raw variant becomes `createTrace(ObjectID, ObjectID, boolean bSuspect)`. It sits beside the existing three-argument overloads that take CaliberObjectID and CaliberObject. `Caliber.ObjectID` is a CORBA structure and is probably unrelated to either of those types, so overload resolution for calls like `manager.createTrace(source.getID(), dest.getID(), false)` still picks the CaliberObjectID version.

Both ObjectID paths now share the same three steps: create, optionally mark suspect, reload. I move them into one private helper beside `createTrace2`. The Requirement overload then only decides direction from `fromRequirement` and hands the two IDs to the helper in the right order. The raw overload passes its IDs straight through. This removes the duplicated "create then get" body that both methods carry today.

Order inside the helper is the key decision. The CaliberObjectID path builds its Trace locally with `bSuspect` passed to the constructor, so it can mark suspect after building the object. The ObjectID paths reload from the server, so the suspect modify has to happen before `get`. Only then does the returned Trace carry the flag the server now holds. So the helper calls `createTrace2` first, then `setTraceSuspectStatus(new TraceID(remoteTraceID), true)` when `bSuspect` is set, and then `get(remoteTraceID)`. `TraceID` is already built from a bare ID number in `createImpl`, and that method returns it as a CaliberObjectID. It therefore fits the `setTraceSuspectStatus(CaliberObjectID, boolean)` overload, which reserves the trace, modifies it and unreserves it in a finally block.

I considered a different route, where the create and the suspect flag go in a single server call. `ANewTrace` is constructed here with two ObjectIDs and two strings and has no suspect field, and the existing comment says the flag is not sent on creation. That stored structure and the server protocol stay as they are, and the separate modify call is the established pattern.

Failure cases follow the existing CaliberObjectID path. If `createTrace2` fails, a RemoteServerException is thrown and nothing else happens. If the suspect modify fails, `setTraceSuspectStatus` wraps the error in RemoteServerException and the trace stays on the server unmarked. The CaliberObjectID path behaves the same way. I am deliberately not adding a compensating delete. That would make the two creation families act differently on the same failure and would hide an existing trace. When `bSuspect` is false, the helper makes exactly the calls the old bodies made: `createTrace2` and then `get`, with no reserve or modify. That is what keeps the old overloads unchanged.

Here is an example with a server that assigns trace ID 42. Today `createTrace(fromID, toID)` creates the trace and then queries `getTraceInfo` with "id_number = 42". It returns a Trace whose suspect flag is whatever the server defaults to. With the new `createTrace(fromID, toID, true)`, the server sees `createTrace`, then `reserveTrace(42)`, `modifyTrace(42, …)` with `TRACE_SUSPECT_BOOLEAN` set to true, `unreserveTrace(42)`, and finally the "id_number = 42" query. The Trace built from that TraceInfo already reads as suspect. The Requirement variant with `fromRequirement` false and `bSuspect` true sends the remote object as the from end and the requirement as the to end, and makes the same follow-up calls.

Nothing else in the class needs to change. `createTrace2` still implements all createTrace() calls, `get` is untouched, and the comments on the CaliberObjectID path stay true. I move the existing "fromRequirement picks the direction" comment along with the direction logic so it still describes the code next to it. I also write a short comment in the helper explaining why the modify comes before the reload.

A test should pin down the order of calls when `bSuspect` is true: create, reserve, modify, unreserve, then the ID query. The Trace it returns should report suspect. With `bSuspect` false, or through the old signatures, no reserve or modify call should be made. The Requirement variant should keep the direction chosen by `fromRequirement` in both cases. A failing modify should surface as RemoteServerException, and the trace should still be unreserved.

@@ -226,18 +226,21 @@
      */
     public Trace createTrace(Requirement requirement, ObjectID remoteObjID, boolean fromRequirement) throws RemoteServerException
     {
+        return createTrace(requirement, remoteObjID, fromRequirement, false);
+    }
+
+    /**
+     * Create a new Trace to/from the passed-in Requirement to/from the passed-in ObjectID,
+     * optionally marking it suspect.
+     */
+    public Trace createTrace(Requirement requirement, ObjectID remoteObjID, boolean fromRequirement, boolean bSuspect) throws RemoteServerException
+    {
         // fromRequirement picks the direction: true makes the requirement the from end.
         ObjectID reqRemoteObjectID = requirement.getID().toRemoteObjectID();
-        int remoteTraceID;
         if (fromRequirement)
-            remoteTraceID = createTrace2(reqRemoteObjectID, remoteObjID);
+            return createAndGetTrace(reqRemoteObjectID, remoteObjID, bSuspect);
         else
-            remoteTraceID = createTrace2(remoteObjID, reqRemoteObjectID);
-
-        // Query the Caliber Server to retrieve the trace
-        Trace newTrace = get(remoteTraceID);
-
-        return newTrace;
+            return createAndGetTrace(remoteObjID, reqRemoteObjectID, bSuspect);
     }
 
     /**
@@ -246,12 +249,35 @@
      */
     public Trace createTrace(ObjectID fromRemoteObjectID, ObjectID toRemoteObjectID) throws RemoteServerException
     {
+        return createTrace(fromRemoteObjectID, toRemoteObjectID, false);
+    }
+
+    /**
+     * Create a new Trace between two Caliber objects (not necessarily
+     * requirements!), optionally marking it suspect.
+     */
+    public Trace createTrace(ObjectID fromRemoteObjectID, ObjectID toRemoteObjectID, boolean bSuspect) throws RemoteServerException
+    {
+        return createAndGetTrace(fromRemoteObjectID, toRemoteObjectID, bSuspect);
+    }
+
+    /**
+     * Creates a trace between the two remote objects, marks it suspect if
+     * requested, and then retrieves it from the Caliber Server.
+     */
+    private Trace createAndGetTrace(ObjectID fromRemoteObjectID, ObjectID toRemoteObjectID, boolean bSuspect) throws RemoteServerException
+    {
         int remoteTraceID = createTrace2(fromRemoteObjectID, toRemoteObjectID);
 
+        // The suspect flag is not sent on creation, so it is set with a separate modify call.
+        // This happens before the trace is read back, so the returned Trace already carries it.
+        if (bSuspect)
+        {
+            setTraceSuspectStatus(new TraceID(remoteTraceID), true);
+        }
+
         // Query the Caliber Server to retrieve the trace
-        Trace newTrace = get(remoteTraceID);
-
-        return newTrace;
+        return get(remoteTraceID);
     }
 
     /**
